Removing a footer from the pull-to-refresh list does not act on whether a footer was actually removed. If removeFooterView is given a view that is not a footer of this list, that view's loading animation still stops, so a spinner in use elsewhere can freeze. If a real footer is taken off before an adapter is set, the call answers false although the footer is gone. The animation should stop only for a footer that really leaves the list, with or without an adapter, and the returned value should say truthfully whether it left.

The override of removeFooterView in the inner list does two things after its proxy check. It hands the view to super and keeps the answer in result, then it asks LoadingManager to stop the scanning_img animation inside that view. The second step never looks at the first. Whatever super says, the animation is stopped, and result goes back to the caller untouched.

That is fine while every call names a footer that is currently attached. It is wrong for any other view. ListView answers false and leaves its footers alone when it is given a view it does not hold, yet the override still reaches into that view and stops its spinner. The view may be a header, a footer that belongs to another list, or a footer that was already removed here and has since been put to use somewhere else. Removing nothing should have no side effect.

The obvious repair is to stop the animation only when result is true. I don't want to do that, because the platform's answer is not reliable in one case. ListView sets its return value to true only when its adapter confirms the removal. With no adapter set, it still takes the view out of its own footer records, but it returns false. Testing result alone would therefore leave the spinner running in a footer that has just been removed before setAdapter, and today that footer is stopped correctly. I would be trading one fault for another.

The same case shows that the returned value is misleading as well. ListView documents true for a removed view and false for one that was not a footer, so false after a successful early removal tells the caller the opposite of what happened. Both symptoms come from the same unanswered question, namely whether a footer really left, so I want to answer it once and use that answer for the animation and for the return value.

The list can already say how many footers it holds through getFooterViewsCount, which reads the records that ListView updates with or without an adapter. I take the count before calling super and compare it afterwards. If super says true, or the count has fallen, the footer is gone. This goes in a small private method next to the override, so the override reads as a plain decision: drop the footer, stop its animation if it went, report the outcome.

Take a list with an adapter and one footer F, and call removeFooterView with a header H that has its own spinner. At present super returns false, H's spinner is stopped anyway, and the caller gets false. With the new lines the count is 1 before and 1 after and super says false, so the outcome is false, LoadingManager is not called, and H keeps spinning. If the call names F instead, super returns true, the animation stops, and the caller gets true, exactly as it does now.

Now take a list with no adapter, add F, and remove it again. At present super returns false, the animation stops, and the caller gets false. With the new lines the count goes from 1 to 0, so the outcome is true, the animation still stops, and the caller learns that the footer left. Calling remove on F a second time finds 0 before and 0 after, returns false, and leaves F's animation alone.

I considered keeping a separate record of footers by overriding the add methods. That would duplicate state ListView already holds, and it would need a field that does not exist yet if a superclass constructor ever adds a footer. The count needs no state at all. I keep super's true as sufficient on its own, so a footer that is somehow added while the removal is still being processed cannot hide a removal the platform has confirmed.

Callers can notice two differences: a view that is not a footer keeps its animation, and an early removal now reports true. CommPageListView extends this view and removes its page footer when scrolling stops. It probably does so while the footer is attached, in which case nothing changes for it, but I should still check that it does not use the call merely to silence a footer it never added. The proxy check stays ahead of everything, so an intercepted call behaves as before. The comment that says super's result is returned from removeFooterView becomes false and has to be reworded.

Tests should cover four calls: an attached footer with an adapter set, an attached footer with no adapter, a view that was never a footer, and a second removal of the same footer. The first two should return true and stop the animation. The last two should return false and leave a running animation running. The no-adapter case matters most, because it is the one that a simple check of super's answer would break.

@@ -3,7 +3,8 @@
  * extends. The list it builds is an InternalListViewSDK9, whose overScrollBy passes edge deltas to
  * OverscrollHelper.handleOverScroll. Its setEmptyView calls are redirected to this outer view,
  * while setEmptyViewInternal reaches ListView's own empty-view handling. Removing a footer also
- * stops that footer's loading animation. The pull direction is reported as vertical.
+ * stops that footer's loading animation, whether or not an adapter is set; a view that is not a
+ * footer of the list keeps its animation. The pull direction is reported as vertical.
  */
 package com.zaltatro.common.widget.listview;
 
@@ -66,6 +67,8 @@
 
     /**
      * Inner list shared by the SDK9 subclass; unlike the KG11 variant, it adds no layout listener.
+     * It judges a footer removal by its footer count as well as by ListView's own answer, because
+     * ListView answers false for a footer that is removed before an adapter is set.
      */
     class InternalListView extends KgListView implements EmptyViewMethodAccessor {
 
@@ -105,7 +108,12 @@
 
         /**
          * Removing a footer, as CommPageListView does with its page footer when scrolling stops,
-         * also stops that footer's scanning_img animation; super's result is returned.
+         * also stops that footer's scanning_img animation. A view that is not a footer of this
+         * list is left alone, so an animation it runs elsewhere goes on.
+         *
+         * @param footerView the footer to remove
+         * @return true if the footer left the list, with or without an adapter; false if the view
+         *         was not a footer of this list
          */
         @Override
         public boolean removeFooterView(View footerView) {
@@ -115,9 +123,22 @@
                     return ((Boolean) proxy1Arg.result).booleanValue();
                 }
             }
-            boolean result = super.removeFooterView(footerView);
-            LoadingManager.getInstance().stopLoadingAnimation(footerView, R.id.scanning_img);
-            return result;
+            boolean removed = dropFooter(footerView);
+            if (removed) {
+                LoadingManager.getInstance().stopLoadingAnimation(footerView, R.id.scanning_img);
+            }
+            return removed;
+        }
+
+        /**
+         * Lets ListView remove the footer and tells whether it really went. ListView only answers
+         * true when its adapter confirms the removal; without an adapter it drops the footer but
+         * still answers false, so a fallen footer count is taken as a removal too.
+         */
+        private boolean dropFooter(View footerView) {
+            final int countBefore = getFooterViewsCount();
+            final boolean confirmed = super.removeFooterView(footerView);
+            return confirmed || getFooterViewsCount() < countBefore;
         }
 
     }
